Voice search on the staff unit picker often ends in an empty list although the unit exists. Only the recogniser's first guess is used, and a phrase such as "12 b" does not find unit "12B" because the space counts. Staff then have to retype the number by hand. Spoken search should consider the recogniser's other guesses, in its own order, and use the first that finds a loaded unit, falling back to the top guess. Spaces and hyphens should no longer matter when matching, for typed text as well. Anything found today must still be found.

When speech recognition returns, the result callback reads the list under EXTRA_RESULTS, takes res.first() as the query, puts it in the search box and calls search with it. Any further phrases in that list are dropped. The search function then lowercases both the unit number and the query with the app locale and keeps a unit only if the one contains the other, character for character. Both steps are reasonable for typed text, but together they are harsh on speech, where the person speaking controls neither the spacing nor which guess comes first.

Two example inputs show the gap. Say the loaded units are "12B" and "14A", and the recogniser returns the single phrase "12 b". Today the test asks whether "12b" contains "12 b", which is false, and the same goes for "14a", so the list is empty. If the phrases are "to be" and "2B", only "to be" is tried and the list is empty again, even though the second phrase is a substring of "12B" and would have found it.

So there are two causes, and solving only one leaves the other example broken. Choosing among guesses does nothing when every guess carries a space, and ignoring spaces does nothing when the top guess is the wrong words. I want one definition of a match, used both for filtering and for choosing a phrase. If the two differed, the callback could pick a phrase that the filter then rejects, which would be worse than the present behaviour because it would look random.

That definition is a small key function: lowercase with LocaleHelper.getAppLocale(), as now, then drop whitespace and hyphens. A unit matches when the key of its number contains the key of the query. I considered dropping everything that is not a letter or digit, but that would make "1.5" and "15" the same, and a dot or a hash sign may carry meaning in a unit number. Spaces and hyphens are what speech and hand-entered numbers most plausibly disagree about, so I stop there.

Applying this to typed text as well is deliberate. Both kinds of input go through search, and the chosen phrase is also written into the search box, whose text listener probably runs the same function. A separate looser rule for speech would then be overwritten by the stricter one, or would give different lists for the same visible text. It also helps typing directly: "12 " with a trailing space matches nothing in "12B" today, and it will match after this.

Nothing that is found now gets lost. If a query is a substring of a unit number, removing the same characters from both sides keeps it a substring. Results can only grow. The one visible oddity is a query made only of spaces or hyphens: its key is empty, so it lists every unit that has a number, where today "-" lists only numbers containing a hyphen. That is the same as what an empty query does, and I find it acceptable. It can also widen results across a separator, so "12" now finds "1-2". Units with a null number still never match.

For the choice of phrase I walk the guesses in the order received and take the first whose key is not empty and which matches at least one entry of unitList. I thought about preferring a phrase that equals a whole unit number, but with guesses "12" and "1" and units "12A" and "1" that would put the weaker guess ahead of the better one. The recogniser's order is the best evidence available, so I keep it. The check for an empty key matters because otherwise a guess of bare punctuation such as "-" would match everything and win.

If no guess finds a unit, the first phrase is used just as today, so the person still sees what was heard and can correct it. The same fallback covers a result that arrives before any units have been loaded, since unitList is empty then. With the examples above, "12 b" becomes the key "12b" and finds "12B", and "to be" is passed over because "tobe" matches neither unit, so "2B" appears in the box and "12B" in the list.

The intent currently gives a language and a prompt and says nothing about how many phrases it wants, which leaves the number to the speech service. Since the alternatives now matter, I ask for up to five through EXTRA_MAX_RESULTS. Five is a judgement: enough for the usual confusions, and few enough that an unlikely guess rarely gets a turn. A service that returns only one phrase still works.

SelectUnitReservationsFragment extends this class, so it gets the wider matching too, which is what I want; the new helpers are private and newInstance keeps its signature for the other screens. Tests should pin down that "12 b" and "12-B" both find "12B", that the guesses "to be" and "2B" choose "2B", that an earlier matching guess beats a later one, that no match falls back to the first guess, and that a null unit number stays out.

@@ -90,7 +90,7 @@
     /**
      * Registered while the fragment is constructed, because activity result callers must be
      * registered before the fragment is started. A cancelled result, or one with no candidates, is
-     * ignored; otherwise only the first recognised phrase is used.
+     * ignored; otherwise pickSpokenQuery chooses which of the recognised phrases is searched for.
      */
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -99,7 +99,7 @@
                 val res: ArrayList<String>? =
                     data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
                 if (res != null && res.isNotEmpty()) {
-                    val query = res.first()
+                    val query = pickSpokenQuery(res)
                     binding?.etSearchQuery?.setText(query)
                     // Runs the filter directly with the spoken phrase, in addition to showing it
                     // in the search box.
@@ -114,6 +114,12 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * How many alternative phrases the speech recogniser is asked for, so that a wrong first
+         * guess can be replaced by a later one that finds a unit.
+         */
+        private const val MAX_SPOKEN_PHRASES = 5
 
         const val SELECTED_UNIT_ID = "selected_unit_id"
         /**
@@ -274,20 +280,48 @@
     }
 
     /**
-     * Case-insensitive substring match on unitNumber using the app locale. For example, the query
-     * "2b" matches "12B" and "A2B". An empty query matches every unit with a number, and units
-     * whose unitNumber is null never match.
+     * Substring match on unitNumber that ignores case, spaces and hyphens. For example, the query
+     * "2 b" matches "12B" and "A-2B". A query that is empty, or holds only spaces and hyphens,
+     * matches every unit with a number, and units whose unitNumber is null never match.
      */
     private fun search(query: String) {
+        val searchKey = toSearchKey(query)
         searchResult.clear()
         for (unit in unitList) {
-            if (unit.unitNumber?.lowercase(LocaleHelper.getAppLocale())
-                    ?.contains(query.lowercase(LocaleHelper.getAppLocale())) == true
-            ) {
+            if (matchesSearchKey(unit, searchKey)) {
                 searchResult.add(unit)
             }
         }
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Expects a key already built by toSearchKey.
+     */
+    private fun matchesSearchKey(unit: UnitModel, searchKey: String): Boolean {
+        return unit.unitNumber?.let { toSearchKey(it).contains(searchKey) } == true
+    }
+
+    /**
+     * Lowercases with the app locale and drops spaces and hyphens, so "12 b" and "12-B" both
+     * become "12b".
+     */
+    private fun toSearchKey(text: String): String {
+        return text.lowercase(LocaleHelper.getAppLocale())
+            .filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * Returns the first phrase, in the recogniser's own order, that finds at least one loaded
+     * unit. When none does, the first phrase is returned so the user still sees what was heard.
+     * The phrases must not be empty.
+     */
+    private fun pickSpokenQuery(phrases: List<String>): String {
+        return phrases.firstOrNull { phrase ->
+            val searchKey = toSearchKey(phrase)
+            // An empty key would match every unit and hide a better phrase further down.
+            searchKey.isNotEmpty() && unitList.any { matchesSearchKey(it, searchKey) }
+        } ?: phrases.first()
     }
 
     /**
@@ -421,6 +455,8 @@
                 RecognizerIntent.EXTRA_PROMPT,
                 resources.getString(R.string.reservation_voice_searching)
             )
+
+            putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPOKEN_PHRASES)
         }
         resultLauncher.launch(intent)
     }
